The pregnancy check list always prints each exam project's content at full length. A few long descriptions stretch their rows over most of the screen, so reading down the titles to find one exam means a lot of scrolling. Rows should start compact, showing the title and only the first couple of lines of content with an ellipsis, and a tap on a row should show its full content, with a second tap folding it again. Rows with no content should not react to taps. When a new project list is supplied, every row should start folded again.

Today onBindViewHolder does one thing per row: it copies getExamTitle into tvTitle and getExamContent into tvContent, and clears either view when its text is empty. Nothing limits how much of the content is drawn, so a row is as tall as its longest text. Since the rows are title and content pairs, the titles work as an index, and long content between them makes that index hard to scan. The layout probably sets no line limit of its own, or the problem would not arise. The fix has to live in the adapter, because only the adapter knows which row is which.

What I want is a per-row expanded flag. Collapsed rows clamp tvContent to a small fixed number of lines, two, with an ellipsis at the end. Expanded rows drop the clamp. The flag has to be kept outside the ViewHolder. RecyclerView reuses holders for other positions, so a flag on the holder would travel with the recycled view to a different project. I will keep a set of expanded adapter positions in the adapter, next to projects and context, and name the line limit as a constant so the bind code does not carry a bare number.

In onBindViewHolder I keep the existing text handling exactly as it is and add a step after it. If the position is in the set, tvContent gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Otherwise it gets setMaxLines with the constant and TextUtils.TruncateAt.END. Both branches always run, and that matters for recycling. A holder that last showed an expanded row must be clamped again when it binds a collapsed one, and the reverse. TextUtils is already imported, so TruncateAt needs no new import. Only HashSet and Set do.

For toggling, I attach one click listener to itemView in the ViewHolder constructor, right after ButterKnife.bind, rather than creating a new listener in every bind. The ViewHolder is a non-static inner class, so the listener can call straight into the adapter. It passes getAdapterPosition(), which reflects the holder's current position even after updates. It does not capture the bind-time position, which could go stale. The adapter-side toggle method returns early on RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout settles. It also returns early when the project's content is empty, since expanding an empty text changes nothing and the row should not react. Otherwise it flips membership in the set and calls notifyItemChanged for that one position. Only that row rebinds, unlike the full refresh setProjects does.

I also considered toggling only a single expanded row at a time, accordion style. That would silently fold a row the user was still reading whenever they opened another, and the task asks for independent rows, so the set allows any number. I considered collapsing only content that actually overflows two lines by measuring the text. That needs layout passes and view tree observers, and the ellipsis already tells the user when there is more. Short content simply looks the same in both states.

setProjects is where positions lose their meaning. The method keeps the caller's list by reference and calls notifyDataSetChanged, and the activity hands in its own project list that way. Position 3 in the new list is probably a different exam than position 3 in the old one, so carrying the set over would open the wrong rows. setProjects therefore clears the set before notifying, and I extend its comment to say so. The reference semantics stay as they are. Callers still pass a list and get the same refresh. The null handling in getProjects, which yields an empty list and a zero item count, is untouched. A small public isExpanded query on the set lets a test, or a screen that wants to save state later, read the flag without reaching into the views.

One edge case remains. If a caller mutates its list in place and then only calls notifyDataSetChanged itself, bypassing setProjects, the set is not cleared. Expanded positions then stay where they were. The code only knows about data that arrives through setProjects, and treating that as the reset point is the honest boundary. The header comment at the top of the class also needs to say that content starts folded and a tap toggles it, because it currently describes plain title and content rows only.

Take a project whose content wraps to five lines at the current width. Under the present code its row shows all five lines. Under the new code it first binds collapsed: two lines, the second ending in an ellipsis. A tap adds its position to the set, notifyItemChanged rebinds it with no line limit, and all five lines show. A second tap removes the position and it folds back to two. Now take a project whose content is the empty string. Today tvContent is set to "" and that stays. With the change it is still set to "", the clamp is applied to an empty view with no visible effect, and a tap returns early without touching the set. Say position 3 is expanded and setProjects receives a fresh list. The set becomes empty, and position 3 binds collapsed like every other row.

A test should pin down several things. isExpanded is false for every position after construction and after setProjects, even when positions were expanded before. A click on a row with content flips isExpanded for that position only, and a second click flips it back. A click on a row with empty content leaves it false. A recycled holder that bound an expanded row ends up with the collapsed line limit when it binds a collapsed one. getItemCount and the title and content text must come out exactly as today for the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pregnancy exam projects in the pregnancy_state_item2 layout, one title and
- * content pair per row. setProjects swaps in the caller's list and refreshes every row. All reads
- * go through getProjects, so a null list counts as empty.
+ * content pair per row. Content starts folded to a few lines; tapping a row with content shows it
+ * in full and tapping again folds it. setProjects swaps in the caller's list, folds every row and
+ * refreshes them all. All reads go through getProjects, so a null list counts as empty.
  */
 package com.belderix.android.adapter;
 
@@ -21,12 +22,19 @@
 import com.belderix.android.mvp.ABean.PregnancyExamProject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PregnancyCheckAdapter extends RecyclerView.Adapter<PregnancyCheckAdapter.ViewHolder> {
 
+    // Lines of content a folded row shows before the ellipsis.
+    private static final int MAX_COLLAPSED_LINES = 2;
+
     private List<PregnancyExamProject> projects;
     private Context context;
+    // Adapter positions whose content is shown in full; every other row is folded.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public PregnancyCheckAdapter(Context context) {
         this.context = context;
@@ -52,6 +60,14 @@
         } else {
             holder.tvContent.setText("");
         }
+        // Both branches always run so a recycled holder never keeps another row's state.
+        if(expandedPositions.contains(position)){
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(MAX_COLLAPSED_LINES);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -66,9 +82,29 @@
     }
 
     public void setProjects(List<PregnancyExamProject> projects) {
-        // Kept by reference; notifyDataSetChanged rebinds all visible rows.
+        // Kept by reference; notifyDataSetChanged rebinds all visible rows. Every row starts folded
+        // again, since an old position may now hold a different project.
         this.projects = projects;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Rows without content have nothing to unfold.
+        if (TextUtils.isEmpty(getProjects().get(position).getExamContent())) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -84,6 +120,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
